The predictor tests only check that bad hunger states are rejected and never check that the extreme valid states are accepted and handled. A completely full bar, an empty bar and saturation exactly equal to the food level are all untested. Add cases that pin down these boundaries, so that an off-by-one in validation or in the food cap is caught.

The predictor's test class exercises `predict` on two mid-range states and then lists invalid inputs in `predictRejectsInvalidState`: food of -1 and 21, saturation 11 over food 10, negative saturation, negative nutrition and a negative modifier. Those rejections imply that the valid range runs from 0 to 20 for food and up to the food level for saturation. Nothing confirms that the endpoints themselves are accepted. If validation used `food <= 0`, `food >= 20` or `saturation >= food`, every current test would still pass, yet real players at a full or empty bar would hit an exception.

I want one new test method that sits next to the rejection test and covers the accepting side. It should not touch the existing checks. It uses only `predict` and the getters the file already calls, plus `assertDoesNotThrow` from JUnit's `Assertions`, which needs a new static import.

I choose inputs whose results do not depend on whether saturation is added to the old value or replaces it. From the existing cases the rule appears to be item nutrition × modifier × 2, capped at the new food level. At food 18 with nutrition 5 and modifier 0.6 it gives 6, and at food 2 with nutrition 4 and modifier 0.8 it gives 6.4 capped to 6. So every boundary case starts from zero saturation wherever I assert a saturation value.

The full bar case is `predict(20, 0.0F, 4, 0.5F)`. Food must stay at 20, `getFoodGained` must be 0 because the cap absorbs all four points, and saturation is 4 × 0.5 × 2 = 4, which is below 20. This pins down that the cap does not produce a negative gain and that saturation still uses the item's nutrition, not the zero gain. The empty bar case is `predict(0, 0.0F, 1, 0.1F)`. It gives food 1, a gain of 1 and saturation 0.2, which is under the new food level of 1, so no cap applies. Saturation at its ceiling, `predict(10, 10.0F, 1, 0.1F)`, should simply not throw. The same goes for the combined extreme `predict(20, 20.0F, 1, 0.1F)`. I only assert that these two do not throw, because their exact saturation depends on the additive-or-replace question that the existing cases leave open.

I leave out zero nutrition or a zero modifier. The rejections only cover -1 and -0.1, so zero is probably valid, but it is less certain than the food and saturation bounds. It also matters less for real foods. The healing estimators stay as they are, because their boundary behaviour for zero missing health is already covered.

@@ -1,5 +1,6 @@
 package dev.sellerel.hungerlens.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +31,25 @@
         assertThrows(IllegalArgumentException.class, () -> HungerPredictor.predict(10, -1.0F, 1, 0.1F));
         assertThrows(IllegalArgumentException.class, () -> HungerPredictor.predict(10, 0.0F, -1, 0.1F));
         assertThrows(IllegalArgumentException.class, () -> HungerPredictor.predict(10, 0.0F, 1, -0.1F));
+    }
+
+    @Test
+    void predictAcceptsBoundaryStates() {
+        // A full bar gains no food, but saturation still comes from the item: 4 × 0.5 × 2 = 4.
+        HungerPrediction full = HungerPredictor.predict(20, 0.0F, 4, 0.5F);
+        assertEquals(20, full.getFoodAfter());
+        assertEquals(0, full.getFoodGained());
+        assertEquals(4.0F, full.getSaturationAfter(), 1e-5F);
+
+        // An empty bar is valid and gains the whole nutrition; 0.2 saturation stays below food 1.
+        HungerPrediction empty = HungerPredictor.predict(0, 0.0F, 1, 0.1F);
+        assertEquals(1, empty.getFoodAfter());
+        assertEquals(1, empty.getFoodGained());
+        assertEquals(0.2F, empty.getSaturationAfter(), 1e-5F);
+
+        // Saturation equal to the food level is the highest valid saturation.
+        assertDoesNotThrow(() -> HungerPredictor.predict(10, 10.0F, 1, 0.1F));
+        assertDoesNotThrow(() -> HungerPredictor.predict(20, 20.0F, 1, 0.1F));
     }
 
     @Test
